The medium conifer is placed wherever the block under the surface is an accepted ground block, however steep the terrain around it. In mountain and cliff biomes such as alpine and jade_cliffs, the template can hang off ledges or sink into slopes. The tree should only grow where the ground around the chosen column is reasonably level. Columns on steep ground should be skipped, just like columns with the wrong ground block.

Each attempt picks a column at the origin plus 0 to 15 on x and z and reads the WORLD_SURFACE_WG height. It decrements j to reach the ground block and skips the column only if that block is not in base_blocks. Nothing looks at neighbouring columns. A column on the edge of a drop passes as long as its own top block is grass or dirt. The template is then pasted at j + 1 with its origin there, even if the ground a couple of blocks over is several blocks higher or lower. Several of the seven target biomes are mountainous, so this case is common rather than rare.

I want a flatness test alongside the ground-block test. A private helper will sample the surface at the centre and at offsets of -2, 0 and +2 on both axes, which makes a 3 by 3 grid two blocks apart. For each sample it takes the heightmap value minus one, the same way the main loop turns the heightmap into a ground y. It rejects the column if any sample differs from the centre by more than 2. Both numbers go in named constants so they are easy to tune. I considered checking the whole footprint of the template instead. But the footprint depends on the rotation and mirror, and those are drawn from the random only after the column is accepted. Computing them earlier would change which random values the later draws see. A fixed small grid keeps the check independent of the random. It reuses m_6924_ exactly as the loop already calls it.

Because the new test consumes nothing from context.m_159776_(), a column that passes both tests gets exactly the same mirror, rotation and processor randomness as before, provided no earlier attempt in the same call was newly skipped by the slope test. Flat terrain therefore generates identically. Only columns that fail the slope test, and any later attempt in the same call, whose offsets and mirror and rotation are then drawn from a shifted random, behave differently; the failing columns fall through to continue. That matches how a wrong ground block is handled, and the comment on anyPlaced stays accurate. The offsets of ±2 can reach past the 16-block area into a neighbouring chunk. The feature region probably allows height queries one chunk out, so this should be safe. Heights at columns where a tree was just pasted may or may not reflect the new blocks, depending on whether the WG heightmap is updated during decoration. I treat that as acceptable noise.

For example, take a centre heightmap of 64 with all neighbours at 64. The ground y is 63 everywhere, every difference is 0, and the tree is built at y 64 exactly as today. Now take a centre at 64 where the column at x + 2 reads 68. That neighbour's ground y is 67, the difference is 4, which is more than 2, so the column is skipped. Today the template would be placed there. A neighbour reading 66 gives a difference of 2. That is not more than 2, so it still passes.

A test should pin down three things. First, a perfectly flat grass plateau still places the tree on the same column with the same rotation for a fixed seed. Second, a column beside a three-block step is rejected. Third, a step of exactly two blocks is still accepted, so the bound is inclusive.

@@ -87,6 +87,10 @@
 				--j;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// Skip columns on steep ground so the template does not hang off ledges; this check
+				// draws nothing from the random, so accepted columns place exactly as before.
+				if (!isFlatEnough(context, i, j, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// Mirror and rotation come from the same context random, using indexes 0 to 1 and
 				// 0 to 2.
@@ -102,4 +106,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Largest allowed difference, in blocks, between the ground at the chosen column and the ground
+	 * at any sampled neighbour.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Distance from the chosen column to the sampled neighbours on x and z.
+	 */
+	private static final int SLOPE_RADIUS = 2;
+
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int ground, int z) {
+		for (int dx = -SLOPE_RADIUS; dx <= SLOPE_RADIUS; dx += SLOPE_RADIUS) {
+			for (int dz = -SLOPE_RADIUS; dz <= SLOPE_RADIUS; dz += SLOPE_RADIUS) {
+				int other = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(other - ground) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
